The amount stepper hides every oddity in its text. Empty text and text that is not a number (a lone "." typed halfway through an entry, say) both read as 0, so the listener gets 0.0 with no sign of which case it was. Numbers too large for a double reach it as infinity without a word. The minus button quietly stops at 0. Text written from code, such as a double written out as "1.0E7", goes into the field and on to the server unremarked. I want these cases to show up in the log. The stepper should behave exactly as it does today.

The stepper keeps no state of its own apart from the text of the EditText. Every reading goes through currentValue, which trims the text, returns BigDecimal.ZERO when it is empty, tries new BigDecimal(text), and returns BigDecimal.ZERO again when that throws NumberFormatException. From outside, the two ZERO results look the same. So does a real "0" typed by the user. The buttons and the TextWatcher all work from that single value, so the fact that the text could not be read disappears at the first step.

That matters most in afterTextChanged. It hands currentValue().doubleValue() to the listener, and the comment there says outright that empty or unreadable text is reported as 0.0 rather than skipped. I keep that contract, since the activity probably relies on receiving a number every time. What I want is for the unreadable case to leave a trace. It happens during ordinary typing: the keyboard allows a decimal point, and a lone "." is not something BigDecimal accepts. While the user is entering ".5", the listener is first told 0.0.

The catch block in currentValue is the only place that knows parsing failed, so the warning goes there. A bare "not a number" line would not say who was reading, though, and the same text gets read by the decrease button, the increase button and the watcher. I give currentValue a short string naming the reader and include it in the message. The method is private, so its three call sites are the only ones that need to change. An alternative would be to return null and let each caller decide. That would mean a null check in three places and a risk of changing what the buttons do with "abc", which today steps from 0. Passing a label leaves every return value exactly as it is.

I log the warning without the exception object. Every keystroke that leaves unreadable text would otherwise print a stack trace, and the trace would only ever point back into this method. The text itself and the reader's label are what somebody reading the log needs.

The second gap is the conversion to double. BigDecimal can hold anything the user types, but doubleValue turns a value beyond the double range into infinity and a value too close to zero into 0.0. A "1" followed by 400 zeros can be typed on this keyboard, and today the listener receives Infinity. "0." followed by 400 zeros and a "1" arrives as 0.0, which again cannot be told apart from an empty field. In afterTextChanged I keep the BigDecimal and compute the double once. I warn if it is infinite, or if it came out as 0.0 while the BigDecimal's signum is not zero. The listener still receives the same double as before.

afterTextChanged now returns early when there is no listener. That is not a change in behaviour, since the old body did nothing in that case either. It also keeps the text from being parsed, and possibly warned about, when nobody is listening.

The decrease button clamps negative results to zero. From outside, a field that stays at 0 after a tap looks the same as a button whose click never arrives. A debug line inside the clamp branch, giving the text before the step and the unclamped result, settles that. For "0.5" the log reads: decrease: "0.5" minus 1 is -0.5, clamped to 0. The text then becomes "0", exactly as today.

The buttons write their result through setEtValue. I log the write there, as old text arrow new text, instead of in each button. That one line then covers the buttons and also the two calls the activity makes: one that clears the field with an empty string and one that writes a number. The increase button only needs its currentValue call labelled.

The more interesting case is what the activity writes. It builds the text as "" plus a double taken from a BigDecimal rounded to two places. Double.toString switches to exponent notation from ten million upward, so 12345678.9 becomes "1.23456789E7". Today that text goes into the field silently. BigDecimal can read it, so the buttons step it, but the user could never have typed it on a number-with-decimal keyboard. The activity also reads getEtValue back and puts it into the map under loadingVolume or unloadingVolume, so the exponent form probably reaches the server as it stands. Changing what the activity writes, or normalising the text in setEtValue, would change stored data and is not my job here. A warning at the point of writing is.

For that I add a small static helper that says in words how a piece of text differs from what the field's keyboard can produce, and returns null when it does not differ. Empty text returns null, because the activity clears the field with "" on purpose. Text with spaces around it is named first, because currentValue trims before parsing and the spaces would otherwise pass unnoticed. Next comes the parse check, ahead of the sign and exponent checks, so that a word such as "hello" is reported as not a number and not as having an exponent. A leading minus or plus sign is named next, since the input type lacks the signed flag. An 'e' or 'E' is named last. setEtValue logs the debug line and, when the helper finds something, a warning. Then it writes the text unchanged.

After the change, calling setEtValue with "1.23456789E7" logs the write and then: setEtValue: "1.23456789E7" has an exponent. The field shows the same text as before, and the listener receives 1.23456789E7 as before. Typing "." logs: text change: text "." is not a number, read as 0. The listener is still told 0.0. A "1" followed by 400 zeros logs that it is beyond the range of a double and reports Infinity, the same value as today.

Everything goes through android.util.Log with a TAG constant in the class, which needs the import. The header comment near the input type says text passed to setEtValue is not filtered. That stays true, because the text is only logged, not changed. The javadoc of currentValue gets a sentence about the warning.

A test should pin down that nothing observable moves. Decrease on "0.5" yields "0", and increase on "2.50" yields "3.5". The listener gets 0.0 for "", for "." and for "abc", and Infinity for a 401-digit number. setEtValue("") still clears the field. The helper should return null for "", "12" and "3.5", "has an exponent" for "1.0E7", "has a sign" for "-1", "is not a number" for "abc" and for "hello", and "has spaces around it" for " 3". A null argument to setEtValue still reaches setText as before. The helper treats it as empty, and the string concatenation in the log line prints "null" without throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
  * told about every change of the text, typed or from a button.
  */
 public class AmountView extends LinearLayout {
+    private static final String TAG = "AmountView";
     private final EditText mEtAmount;
     private OnAmountChangeListener mListener;
 
@@ -63,8 +65,12 @@
             public void onClick(View v) {
                 // Example: "0.5" becomes -0.5, which is clamped to 0; "abc" reads as 0, so the
                 // result is also 0.
-                BigDecimal value = currentValue().subtract(BigDecimal.ONE);
+                BigDecimal value = currentValue("decrease").subtract(BigDecimal.ONE);
                 if (value.signum() < 0) {
+                    // Logged so a stepper that stays at 0 can be told apart from one whose clicks
+                    // never arrive.
+                    Log.d(TAG, "decrease: \"" + getEtValue() + "\" minus 1 is " + value.toPlainString()
+                            + ", clamped to 0");
                     value = BigDecimal.ZERO;
                 }
                 // stripTrailingZeros with toPlainString keeps the text short and free of
@@ -76,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // No upper bound; "2.50" becomes "3.5".
-                setEtValue(currentValue().add(BigDecimal.ONE).stripTrailingZeros().toPlainString());
+                setEtValue(currentValue("increase").add(BigDecimal.ONE).stripTrailingZeros().toPlainString());
             }
         });
         mEtAmount.addTextChangedListener(new TextWatcher() {
@@ -90,10 +96,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    // Empty or unreadable text is reported as 0.0 rather than skipped.
-                    mListener.onAmountChange(AmountView.this, currentValue().doubleValue());
+                if (mListener == null) {
+                    // Nobody to tell; reading the text here would only repeat its warnings.
+                    return;
                 }
+                BigDecimal value = currentValue("text change");
+                double amount = value.doubleValue();
+                if (Double.isInfinite(amount)) {
+                    Log.w(TAG, "text change: \"" + s + "\" is beyond the range of a double, reported as "
+                            + amount);
+                } else if (amount == 0.0 && value.signum() != 0) {
+                    Log.w(TAG, "text change: \"" + s + "\" is too close to 0 for a double, reported as 0.0");
+                }
+                // Empty or unreadable text is reported as 0.0 rather than skipped.
+                mListener.onAmountChange(AmountView.this, amount);
             }
         });
     }
@@ -114,15 +130,23 @@
     }
 
     public void setEtValue(String value) {
+        Log.d(TAG, "setEtValue: \"" + getEtValue() + "\" -> \"" + value + "\"");
+        String odd = describeOddText(value);
+        if (odd != null) {
+            // The text is still written as given; the warning only marks it, e.g. "1.0E7" from a
+            // double turned into text, which the number keyboard could not have produced.
+            Log.w(TAG, "setEtValue: \"" + value + "\" " + odd);
+        }
         mEtAmount.setText(value);
         // Keeps the cursor after the last character so typing continues at the end.
         mEtAmount.setSelection(mEtAmount.getText().length());
     }
 
     /**
-     * The text as a number; empty or unreadable text counts as 0.
+     * The text as a number; empty or unreadable text counts as 0. Unreadable text is logged with
+     * the name of the reader, since the 0 it gets looks the same as a real 0.
      */
-    private BigDecimal currentValue() {
+    private BigDecimal currentValue(String reader) {
         String text = getEtValue().trim();
         if (TextUtils.isEmpty(text)) {
             return BigDecimal.ZERO;
@@ -131,8 +155,35 @@
             // Any format BigDecimal accepts counts, including a sign or an exponent such as "1e2".
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
+            Log.w(TAG, reader + ": text \"" + text + "\" is not a number, read as 0");
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * How the text differs from what the keyboard of the field can produce, or null when it does
+     * not. Empty text is not odd, since clearing the field is normal. Used only for logging.
+     */
+    private static String describeOddText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            return "has spaces around it";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return "has a sign";
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return "has an exponent";
+        }
+        return null;
     }
 
     private TextView createButton(String text) {
